Ticking a terminal can mark the wrong one. The checkbox callback indexes the terminals list with the row's raw adapter position. Once the base adapter shows a header view, that position is one or more steps ahead of the data. The tick then lands on the next terminal, or fails with an out-of-range index on the last row, and the listener hears the shifted position. The tick should always update the entry the row shows, and report that entry's index in the list.

Right now the anonymous OnCheckedChangeListener reads holder.getAdapterPosition(). It returns early only when that value is negative. Otherwise it calls getTerminals().get(...) with the same value and passes it on to OnItemCheckedListener.onItemChecked. The adapter is a BaseQuickAdapter, and that base class can put header views in front of the data rows. The adapter position counts those headers, while the terminals list, which is also the base adapter's data, does not. So the two numbering schemes agree only as long as no header is added. With a header, every user tick writes into the wrong entry or indexes past the end of the list.

Take one header and two terminals, with the user ticking the first one. Its row has adapter position 1, so the present code calls setChecked(true) on terminals.get(1), the second terminal, and reports position 1. If that is the last row, so there is only one terminal, the list has size 1 and get(1) throws. With the fix, the callback subtracts getHeaderLayoutCount() and gets 0. It updates the first terminal and reports 0. Without headers the header count is 0, so the ticked row's index and the reported position stay as they are today. The activity that builds the adapter from terminalList keeps getting the index it already expects.

The fix belongs in the callback, at the one point where the adapter position meets the list. I considered leaving the raw adapter position in the listener call and correcting only the list lookup. That would still hand the listener a number that does not index the data it is meant to describe, and a caller reading getTerminals() at that index would see the wrong entry. So the position is converted once, and both the list write and the listener use the converted value. I read getAdapterPosition() once into a local, so the early-return check and the lookup cannot see different values.

On edge cases, a negative adapter position still returns early, as it does today. After subtracting the header count, the result can still fall outside the list, for example below zero for a header row or at or past size() when the data changed under a pending event. Those events are now skipped too instead of indexing out of range. The bind side needs nothing new. convert receives the model directly, so the checkbox state shown on a row is already right.

Because the listener's position now means a list index, the OnItemCheckedListener Javadoc and the file's opening comment, which both speak of the adapter position, have to describe the data position instead. A test should set one header view and two terminals, tick the first data row, and check that only terminals.get(0) becomes checked and the listener receives 0. A second case without headers should show the position passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an organisation's terminals into a checkbox list. Each row shows the device number and
  * type name, a deposit label, and a checkbox reflecting the entry's checked flag. A user tick is
- * stored back into the terminals list at the row's adapter position before the optional
- * OnItemCheckedListener hears of it, so the listener can read the updated list. Each bind detaches
+ * stored back into the terminals list at the row's data position (its adapter position less any
+ * header views) before the optional OnItemCheckedListener hears of it, so the listener can read
+ * the updated list. Each bind detaches
  * the old checkbox callback, sets the state, then attaches a fresh one.
  */
 package com.talnevel.dgj.adapter;
@@ -74,15 +75,23 @@
             holder.setOnCheckedChangeListener(R.id.cbTerminal, (CompoundButton.OnCheckedChangeListener) new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
                     // Skips events that arrive while the row has no adapter position, which would
                     // otherwise index the list at -1.
-                    if (holder.getAdapterPosition() < 0) {
+                    if (adapterPosition < 0) {
                         return;
                     }
-                    TerminalSelectAdapter.this.getTerminals().get(holder.getAdapterPosition()).setChecked(isChecked);
+                    // The adapter position counts any header views of the base adapter, so the
+                    // header count is taken off to index the terminals list. Positions that then
+                    // fall outside the list are skipped rather than indexed out of range.
+                    int position = adapterPosition - TerminalSelectAdapter.this.getHeaderLayoutCount();
+                    if (position < 0 || position >= TerminalSelectAdapter.this.getTerminals().size()) {
+                        return;
+                    }
+                    TerminalSelectAdapter.this.getTerminals().get(position).setChecked(isChecked);
                     OnItemCheckedListener itemListener = TerminalSelectAdapter.this.getListener();
                     if (itemListener != null) {
-                        itemListener.onItemChecked(holder.getAdapterPosition(), isChecked);
+                        itemListener.onItemChecked(position, isChecked);
                     }
                 }
             });
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Receives the adapter position and the new checked state after the list entry has already
-     * been updated.
+     * Receives the entry's position in the terminals list (the adapter position less any header
+     * views) and the new checked state after the list entry has already been updated.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean checked);
